This modifier lambda cannot be configured as fully as the combinedClickable call it wraps. It always picks the interaction source on its own, so a caller cannot supply one and observe press, hover or focus interactions. With a node-factory indication it passes no source at all. It also always turns haptic feedback on for long clicks, because that flag is fixed to true. Callers should be able to supply their own interaction source and choose whether haptic feedback is on. Existing callers must keep exactly today's behaviour.

Today the typed invoke reads LocalIndication and makes one decision. If the indication is an IndicationNodeFactory, it opens and closes an empty replace group and uses a null interaction source. Otherwise it opens a different group and remembers a MutableInteractionSource in that slot, creating it the first time it finds Composer.Companion.getEmpty(). It then calls combinedClickable_auXiCPI on Modifier.Companion with that source, the indication, the stored enabled flag, labels, role, the long-click and double-click callbacks, a literal true, and finally onClick. The literal true sits in the haptic feedback position, so every long click this lambda produces is haptic. Nothing a caller can pass changes that.

That gives two gaps in what the class can express. The first is the interaction source. A caller that wants to watch interactions, for example to drive its own pressed styling or to share one source between two components, has no way in. The remembered source is private to the composition slot. With a node-factory indication no source exists at all, and the node creates its own one internally. The second gap is haptic feedback. The class stores every other click setting and forwards it, but this one is hard-coded.

I want both settings to become stored values, like the existing fields. Two new public final fields hold them: externalInteractionSource, which may be null, and hapticFeedbackEnabled. A new constructor takes the same seven arguments in the same scrambled order the current one uses, then the source and the flag at the end. Appending keeps the documented argument order intact, so anyone who learned the quirky order from the constructor comment does not have to learn another. The existing seven-argument constructor stays. It delegates with this(...) and passes null and true, which are exactly today's effective values. Callers that construct the lambda today therefore get identical modifiers.

I considered overloading only the haptic flag and leaving the source decision alone. But the source is the larger gap, and both are the same kind of thing: a combinedClickable parameter this wrapper currently withholds. Handling them together keeps the class a complete pass-through. I also considered making the supplied source replace only the remembered one, so that node-factory indications would still get null. That would defeat the point, because a caller who hands over a source wants interactions reported to it whatever the indication is. So a supplied source wins in both cases.

In invoke, the supplied-source case becomes a new first branch ahead of the IndicationNodeFactory check. It opens and closes its own replace group with a key distinct from the other two. The existing comment says each branch has a distinct key so that switching branches never reuses another branch's remembered slot. That still holds, and the comment only needs to say it covers three branches now. This branch remembers nothing, because the caller owns the source's lifetime. If it stored the source in a slot, a later switch to the remembered branch could find a non-empty slot holding the caller's object. The distinct key already prevents that, and keeping the branch slot-free keeps it obvious.

The call to combinedClickable_auXiCPI changes in one spot: the literal true becomes this.hapticFeedbackEnabled. All other arguments and their order stay as they are, including the final onClick, which is read into function0 just before.

Comments that become false need mending. The class header says a node-factory indication "gets none" and lists what is passed through. Both statements now need qualifying: a supplied source overrides that rule, and the haptic flag joins the pass-through list. I will also put a short doc comment on the typed invoke so the order of the source decision is stated where it is made.

Take two examples. Suppose the lambda is built with the old constructor and LocalIndication is a plain Indication, not a node factory. Today externalInteractionSource does not exist, and the remembered branch creates a source on first composition and reuses it afterwards. Haptic is true. Under the new code that constructor stores null and true, so the first branch is skipped and the same remembered branch runs with the same group key. Haptic is again true, so the result is the same. Now suppose the new constructor is given a source S and false, and LocalIndication is an IndicationNodeFactory. Today that combination cannot be expressed: the factory path always passes null and haptic is always true. Under the new code the first branch fires, interactionSource is S, the indication is still passed, and hapticFeedbackEnabled is false. So combinedClickable receives S and false.

Edge cases: the supplied source may be null with the new constructor. That falls through to exactly the existing two-branch logic, which is what null should mean. The Function3 adapter invoke is untouched, because the new settings live in fields rather than arguments. Since the fields are final, a given lambda instance never switches between the supplied branch and the others across recompositions. The distinct group keys are still worth having in case such lambdas are swapped at the same call site.

A test should pin three things. First, the seven-argument constructor still yields a null source for a node-factory indication, a stable remembered source for other indications, and haptic true. Second, a supplied source is passed through unchanged for both indication kinds, and nothing is written to a remembered slot in that case. Third, hapticFeedbackEnabled false reaches combinedClickable as false.

@@ -1,9 +1,10 @@
 /*
  * Builds, during composition, a combinedClickable modifier from stored click settings, starting
  * from a fresh Modifier chain. At invoke time it reads the current LocalIndication and decides
- * whether an interaction source is needed. A node-factory indication gets none, and any other
- * indication gets one that is kept across recompositions. The enabled flag, the labels, the role
- * and the three callbacks are passed through unchanged.
+ * which interaction source to use. A source supplied at construction is always used as is.
+ * Without one, a node-factory indication gets none, and any other indication gets one that is
+ * kept across recompositions. The enabled flag, the labels, the role, the three callbacks and
+ * the haptic feedback flag are passed through unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final Function0 onLongClick;
     public final Function0 onDoubleClick;
     public final Function0 onClick;
+    // Caller-owned interaction source; null lets invoke pick one based on the indication.
+    public final MutableInteractionSource externalInteractionSource;
+    // Whether a long click performs haptic feedback.
+    public final boolean hapticFeedbackEnabled;
 
     /**
      * The arguments come in a different order from the fields. The first callback is the
@@ -33,6 +38,15 @@
      * handler, and the last string is the long-click label.
      */
     public CombinedClickableIndication(boolean z, String str, Role buttonRole, Function0 function0, Function0 function02, Function0 function03, String str2) {
+        this(z, str, buttonRole, function0, function02, function03, str2, null, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by an
+     * interaction source to use instead of the one chosen at invoke time (null keeps that choice)
+     * and the haptic feedback flag handed to combinedClickable.
+     */
+    public CombinedClickableIndication(boolean z, String str, Role buttonRole, Function0 function0, Function0 function02, Function0 function03, String str2, MutableInteractionSource mutableInteractionSource, boolean z2) {
         this.enabled = z;
         this.onClickLabel = str;
         this.role = buttonRole;
@@ -40,6 +54,8 @@
         this.onLongClick = function0;
         this.onDoubleClick = function02;
         this.onClick = function03;
+        this.externalInteractionSource = mutableInteractionSource;
+        this.hapticFeedbackEnabled = z2;
         super(3);
     }
 
@@ -52,6 +68,10 @@
         return invoke((Modifier) modifier, (Composer) composer, ((Number) changed).intValue());
     }
 
+    /**
+     * Uses the supplied interaction source when there is one. Otherwise it uses none for a
+     * node-factory indication and a remembered one for any other indication.
+     */
     public final Modifier invoke(Modifier modifier, Composer composer, int num) {
         Function0 function0;
         composer.startReplaceGroup(1969174843);
@@ -60,10 +80,15 @@
         }
         Indication indication = (Indication) composer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
         MutableInteractionSource interactionSource;
-        // Each branch opens and closes its own replace group with a distinct key, so a switch
-        // between indication kinds across recompositions does not reuse the other branch's
-        // remembered slot.
-        if (indication instanceof IndicationNodeFactory) {
+        // Each of the three branches opens and closes its own replace group with a distinct key,
+        // so a switch between a supplied source and the indication kinds across recompositions
+        // does not reuse another branch's remembered slot.
+        if (this.externalInteractionSource != null) {
+            // The caller owns this source, so nothing is remembered here.
+            composer.startReplaceGroup(-1723935207);
+            composer.endReplaceGroup();
+            interactionSource = this.externalInteractionSource;
+        } else if (indication instanceof IndicationNodeFactory) {
             composer.startReplaceGroup(-1724200443);
             composer.endReplaceGroup();
             interactionSource = null;
@@ -81,7 +106,7 @@
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         function0 = this.onClick;
-        Modifier combinedClickableModifier = androidx.compose.foundation.ClickableKt.combinedClickable_auXiCPI(modifierCompanion, interactionSource, indication, this.enabled, this.onClickLabel, this.role, this.onLongClickLabel, this.onLongClick, this.onDoubleClick, true, function0);
+        Modifier combinedClickableModifier = androidx.compose.foundation.ClickableKt.combinedClickable_auXiCPI(modifierCompanion, interactionSource, indication, this.enabled, this.onClickLabel, this.role, this.onLongClickLabel, this.onLongClick, this.onDoubleClick, this.hapticFeedbackEnabled, function0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
